Every action on the device overview page that runs a session command reports the outcome by hand. Seven places build the same kind of failure exception, each with its method name typed into the text, and four repeat the step that puts an information message on the overview page. Stopping an erase also buries its one tolerated failure in an if/else beside the rethrow. Please remove this repetition, so that outcomes are reported consistently and wording cannot drift between actions. Exception types, texts and causes, the messages users see and the pages returned must stay as they are.

The page has one habit that it spells out again and again. When a session command throws a CommandException, the catch block wraps it in an ApplicationRuntimeException whose text is the method name, a space, the name of the command and the word "failed", with the CommandException as cause. That shape appears seven times: in subPageInit, the two resend actions, the purge, the export, the stop-erasing visibility check and stopErasingData. Nothing ties the seven together except that someone has typed them alike.

The success side has the same trouble on a smaller scale. The peer to peer key, service book and purge actions each fetch the device information page and set an info message on it, and stopErasingData does the same before keeping that page as its return value. Four copies of a two-part step are not a disaster, but each one makes the reader confirm that it is the usual step and not a variation.

The method name typed into each failure text is the weakest part. These methods already log under a METHOD_NAME constant, so the name exists as a value and is then written a second time inside a string literal. Renaming a method, or copying one to start a new action, can leave the text naming the wrong place, and the compiler says nothing. I want the text to be built from the constant. Before relying on that, I still have to check that each constant equals the name in its message, because the texts must come out unchanged.

So I give the page two small private helpers. One, wrapCommandFailure, takes the method name, the command name and the CommandException and returns the ApplicationRuntimeException. The other, showOverviewInfo, takes a message text, sets it on the device information page and returns that page. The three listener actions ignore the returned page, while stopErasingData uses it as its result, so one helper serves both kinds of caller.

I have the failure helper return the exception and leave the throw at the call site. If the helper threw by itself, the compiler would not know that the catch block ends there, and in stopErasingData it would matter how returnPage gets its value on each path. With an explicit throw the control flow stays visible, and definite assignment works without a dummy initial value.

A more ambitious route would be one method that runs any command: clear it, set the device id, run it and wrap the failure. I decide against it. That needs a type shared by all these commands which declares those calls, and I would have to confirm that one exists. Wrapping each call in an anonymous class instead would cost more lines than it saves. The export also sets more than a device id, and stopErasingData inspects the failure before deciding what to do, so the common part is really the reporting and not the running.

The info helper takes the resolved text and not the message key. The page already treats what getMessage returns as the thing to hand to setInfoMessage, so a String parameter fits and I need no assumption about the static type of the key constants. The price is a tiny shift in order: the text is now looked up before the page is fetched, where today the page comes first. Both happen after the command has succeeded, and neither should depend on the other, so I accept that.

stopErasingData deserves a little more than substitution. Today its catch block tests for the nested ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException, sets an error message in the if branch and throws in the else branch. I turn the test around: anything that is not that nested exception is thrown at once, and the tolerated case follows at the normal level of the catch block. The comment there describes the old branch order, so I reword it to open with the failures that propagate. The error message stays written out in place, since only this action sets one on the overview page and a helper with a single use would earn nothing.

Take a failing peer to peer key resend as an example. Today the thrown text is "resendPeerToPeerKeyForDevice resendPeerToPeerKeySessionCommand failed". With the helper, the method name "resendPeerToPeerKeyForDevice" and the command name "resendPeerToPeerKeySessionCommand" are joined by a space and followed by " failed", which gives the same characters, and the cause is still the same CommandException. No info message is set in either version, because the throw comes first.

For stopErasingData I consider two failures. If the nested exception is the "no actions pending" one, the present code takes the if branch and returns the overview page with the error message; the inverted test is false, so the throw is skipped and the same page gets the same message. If getNestedException returns null, instanceof is false, so today the else branch throws. The inverted test is then true and throws too, with the text "stopErasingData cancelKillHandheldSessionCommand failed". No separate null check is needed.

One difference remains for anyone reading a stack trace: the exception is now created inside the helper, so the top frame is wrapCommandFailure and the action sits one frame below. The text still names the action and the cause is kept, so I consider that harmless. The signatures of the public methods do not move. The admin console menu calls resendPeerToPeerKeyForDevice(cycle) directly, and that call keeps compiling and doing what it does. Both helpers are private, and neither has a getter-style name that the framework might take for a page property.

A test should pin the exact text and the cause for each of the seven failures, since the text is now assembled and a missing space would otherwise slip through. For stopErasingData it should cover three outcomes: success with the info message, the tolerated nested exception with the error message, and some other or absent nested exception that propagates. For the three listener actions it is enough to check that the info message lands on the overview page after success and that nothing is set when the command fails.

@@ -178,7 +178,7 @@
 			{
 				// The CommandException is kept as the cause, and the render is aborted with an
 				// unchecked exception.
-				throw new ApplicationRuntimeException("subPageInit getGetUserIdAttributesForDeviceSessionCommand failed", ce);
+				throw wrapCommandFailure(METHOD_NAME, "getGetUserIdAttributesForDeviceSessionCommand", ce);
 			}
 		}
 		
@@ -214,12 +214,12 @@
 	 	}
 	 	catch (CommandException ce )
 	    {
-	 		throw new ApplicationRuntimeException("resendPeerToPeerKeyForDevice resendPeerToPeerKeySessionCommand failed", ce); 
+	 		throw wrapCommandFailure(METHOD_NAME, "resendPeerToPeerKeySessionCommand", ce);
 	    }
 
 	 	// Only reached when doit succeeded. A CommandException leaves no info message and
 	 	// propagates instead.
-	 	this.getDeviceInformationPage().setInfoMessage(this.getMessage(AdminConsoleMessageKeyEnum.THE_PEER_TO_PEER_KEY_HAS_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
+	 	showOverviewInfo(this.getMessage(AdminConsoleMessageKeyEnum.THE_PEER_TO_PEER_KEY_HAS_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 	}
 		
@@ -243,11 +243,11 @@
 	 	}
 	 	catch (CommandException ce )
 	    {
-	 		throw new ApplicationRuntimeException("resendServiceBooksForDevice resendServiceBookSessionCommand failed", ce); 
+	 		throw wrapCommandFailure(METHOD_NAME, "resendServiceBookSessionCommand", ce);
 	    }
 
 	 	// Set only after the command succeeded, as for the peer to peer key.
-	 	this.getDeviceInformationPage().setInfoMessage(this.getMessage(AdminConsoleMessageKeyEnum.THE_SERVICE_BOOKS_HAVE_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
+	 	showOverviewInfo(this.getMessage(AdminConsoleMessageKeyEnum.THE_SERVICE_BOOKS_HAVE_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 	}
 		
@@ -271,11 +271,11 @@
 	 	}
 	 	catch (CommandException ce )
 	    {
-	 		throw new ApplicationRuntimeException("purgePendingDataPacketsForDevice purgePendingSessionCommand failed", ce); 
+	 		throw wrapCommandFailure(METHOD_NAME, "purgePendingSessionCommand", ce);
 	    }
 
 	 	// Set only after the purge command succeeded.
-	 	this.getDeviceInformationPage().setInfoMessage(this.getMessage(AdminConsoleMessageKeyEnum.THE_PENDING_DATA_PACKETS_HAVE_BEEN_PURGED));
+	 	showOverviewInfo(this.getMessage(AdminConsoleMessageKeyEnum.THE_PENDING_DATA_PACKETS_HAVE_BEEN_PURGED));
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -464,7 +464,7 @@
 		}
 		catch (CommandException ce )
 		{
-			throw new ApplicationRuntimeException("exportSummaryData getExportAssetSummaryDataSessionCommand failed", ce); 
+			throw wrapCommandFailure(METHOD_NAME, "getExportAssetSummaryDataSessionCommand", ce);
 		}
 		
 
@@ -545,7 +545,7 @@
 			}
 			catch (CommandException ce )
 			{
-				throw new ApplicationRuntimeException("getIsStopErasingVisible isKillHandheldPendingSessionCommand failed", ce); 
+				throw wrapCommandFailure(METHOD_NAME, "isKillHandheldPendingSessionCommand", ce);
 			}
 		}
 		
@@ -576,28 +576,59 @@
 			cancelKillHandheldSessionCommand.setDeviceId(this.getDevice().getDeviceId());
 			cancelKillHandheldSessionCommand.doit();
 
+			returnPage = showOverviewInfo(this.getMessage(AdminConsoleMessageKeyEnum.THE_STOP_DELETING_ALL_DEVICE_DATA_AND_DISABLING_DEVICE_COMMAND_HAS_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
+		}
+		catch (CommandException ce )
+		{
+			// Every failure propagates except the "no actions pending" nested exception, which
+			// becomes an error message on this page. returnPage is assigned on every path that
+			// reaches the return.
+			if (!(ce.getNestedException() instanceof ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException))
+			{
+				throw wrapCommandFailure(METHOD_NAME, "cancelKillHandheldSessionCommand", ce);
+			}
+
 			returnPage = getDeviceInformationPage();
-			returnPage.setInfoMessage(this.getMessage(AdminConsoleMessageKeyEnum.THE_STOP_DELETING_ALL_DEVICE_DATA_AND_DISABLING_DEVICE_COMMAND_HAS_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
-		}
-		catch (CommandException ce )
-		{
-			// Only the "no actions pending" nested exception becomes an error message on this
-			// page; every other failure propagates. returnPage is assigned on every path that
-			// reaches the return.
-			if( ce.getNestedException() instanceof ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException)
-			{
-				returnPage = getDeviceInformationPage();
-				returnPage.setErrorMessage(this.getMessage(AdminConsoleMessageKeyEnum.THERE_ARE_NO_DELETE_DATA_AND_DISABLE_DEVICE_ACTIONS_PENDING));
-			}
-			else
-			{
-				throw new ApplicationRuntimeException("stopErasingData cancelKillHandheldSessionCommand failed", ce); 
-			}
+			returnPage.setErrorMessage(this.getMessage(AdminConsoleMessageKeyEnum.THERE_ARE_NO_DELETE_DATA_AND_DISABLE_DEVICE_ACTIONS_PENDING));
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		
 		return returnPage;
+	}
+
+	/**
+	 * Set an info message on the device information page.
+	 * 
+	 * @param message
+	 * 			The localized message text.
+	 * 
+	 * @return the device information page with the message set.
+	 */
+	private DeviceInformation showOverviewInfo(String message)
+	{
+		DeviceInformation overviewPage = this.getDeviceInformationPage();
+		overviewPage.setInfoMessage(message);
+
+		return overviewPage;
+	}
+
+	/**
+	 * Wrap a failed session command in the unchecked exception that aborts the request.
+	 * The exception is returned, not thrown, so that callers keep an explicit throw.
+	 * 
+	 * @param methodName
+	 * 			The name of the method that ran the command.
+	 * @param commandName
+	 * 			The name of the session command that failed.
+	 * @param ce
+	 * 			The failure, kept as the cause.
+	 * 
+	 * @return the exception to throw.
+	 */
+	private static ApplicationRuntimeException wrapCommandFailure(String methodName, String commandName, CommandException ce)
+	{
+		return new ApplicationRuntimeException(methodName + " " + commandName + " failed", ce);
 	}
 
 	/**
